The daily call report carries every count (calls, connections, hang-ups, intentions, pre-registrations, WeChat adds) next to a rate field, but nothing ties the rates to those counts: whatever was stored is what gets shown. There is also no proper way to turn several days into one weekly or monthly figure. Summing counts is done ad hoc, and averaging daily percentages gives wrong results. The report should be able to recompute its rates from its own counts, in the percent units the display already expects. It should also be able to combine a set of daily reports into one period report with consistent counts and rates.

The entity holds one day of call-campaign figures as two parallel families of fields: integer counts such as callNum, callCompletingNum, abandonNum, intentionNum and addWeixinNum, and BigDecimal rates such as callCompletingRate, abandonRate, intentionRate and addWeixinRate. The only behaviour it has is transfromToVO. That method copies matching properties and then renders the date, the weekday and the eight rate fields as text, each rate through toRateString, which simply appends a percent sign.

Nothing here connects a rate to the counts it describes. The entity does not know that callCompletingRate means connected calls over total calls, so a writer can store counts and rates that disagree, and the view will faithfully show both. The toRateString comment already states the unit contract: the stored value must be in percent units, 35.20 rather than 0.352. That contract is written down only in a comment and is left to whoever fills the fields.

The second gap shows up as soon as more than one day is involved. The service implementation already streams a list of day reports and sums getCallNum by hand, which suggests period totals are wanted. For counts, a hand-written sum is correct. For rates it is a trap, because the obvious shortcut of averaging the daily percentages weights a quiet day the same as a busy one. The entity is the natural owner of both rules, how each rate is derived and how days add up, because it is the only place that knows which fields are counts and which are ratios of them.

I will therefore give the entity two capabilities. The first is an instance method, calculateRates, that overwrites seven rate fields from the counts. The results are in percent units with two decimals, rounded half up, which matches what toRateString expects. The second is a static sumOf that takes a list of day reports and returns one combined report. It sums the additive counts, carries the snapshot-like fields from the most recent day, weights the average hang-up duration by hang-up count, and finally calls calculateRates on the total.

The denominators are the core decision, and I am taking them from the field names. The connection rate is callCompletingNum over callNum. Hang-up, no-intention, intention and the connection pre-registration rate (接通预登记率) are all taken over callCompletingNum, since they can only happen on connected calls. The intention WeChat rate is intentionWeixinNum over intentionNum, and the successful add rate is addWeixinNum over intentionWeixinNum. I am also writing each formula into the javadoc of its rate field, so the definition sits next to the value it defines. passRate has no count behind it in this report, so I leave it alone and document that instead of inventing a formula. Whoever computes the daily figures today probably uses the same ratios, but that still has to be checked against the job handler before anyone switches it over. Nothing I add runs unless it is called, so existing behaviour stays exactly as it is.

Some worked numbers. A day with callNum 200 and callCompletingNum 80 gets a callCompletingRate of 80 × 100 / 200 = 40.00, which transfromToVO renders as "40.00%". With abandonNum 20 on those 80 connections, abandonRate becomes 25.00. Multiplying by one hundred before dividing, with an explicit scale, keeps the result exact at two places instead of losing precision on the ratio first. I use BigDecimal with RoundingMode.HALF_UP because divide without a scale throws on non-terminating results such as 1/3. One connected call out of three gives 33.33.

For combining days, take two days with calls and connections of 200/80 and 100/10. Today the tempting shortcut, the mean of 40.00 and 10.00, yields 25.00. Summing first gives 90 connected out of 300 calls, and calculateRates yields 30.00, which is the true period rate. This is the main reason sumOf must sum counts and then derive rates, and must never touch the daily rate fields at all.

Zero and missing counts need a defined answer. A day with callNum 0 would divide by zero. A count that is null, perhaps a column never filled, would fail on unboxing. In both cases percentOf returns 0.00 with scale two, so the view shows "0.00%". That seems more honest for "nothing happened" than an exception, and it avoids the "null%" that toRateString would otherwise produce. In sumOf, the helper plus treats a null count as zero. Because the list must be non-empty, every summed count in the total ends up non-null, even when all inputs were null.

Not every field is additive. sourcePreRegistNum is a running total from the source and distanceOfTarget is a gap to the monthly target. Both are snapshots, so summing them would be meaningless. sumOf takes them from the report with the latest date instead. The total's date is the earliest date in the list, so transfromToVO still has the non-null date it requires whenever at least one report has a date, and the row reads as the start of the period. The weekday it derives is then the weekday of that first day, which is acceptable for a period row, and I say so in the javadoc. When two reports share the latest or earliest date, the first one in the list wins because the comparisons are strict. Reports without a date still contribute to the sums but cannot become the source of the period date or the snapshots.

Averages need care too. abandonAverageDuration can be combined correctly because abandonNum is its natural weight: I sum duration times count and divide by the summed count. For example, 30 seconds over 20 hang-ups and 60 seconds over 10 gives 1200 / 30 = 40.00, not the naive 45. The two intention durations have no per-strength count in this entity, so a weighted average is impossible and I leave them unset rather than publish a wrong figure. The text fields callGoal, rejectScene, rejectSceneUrl, perfectionOfMeasure and remark are per-day notes and are not merged either. An empty or null list is rejected with IllegalArgumentException, since a combined report without any day has no date to render.

Nothing else in the class needs to change shape. The constants are static and private, so Lombok's builder, the all-args constructor and @Data ignore them. BeanUtils only walks getters, so transfromToVO is unaffected. No field is renamed or retyped, so the existing summingInt over getCallNum still compiles and returns the same value. The class header comment gains a sentence describing the two new capabilities, and the toRateString comment notes that calculateRates produces exactly its expected unit. Those are the only comments my change would otherwise leave incomplete. Two new imports are needed: java.math.RoundingMode and java.util.List.

I considered computing the rates inside transfromToVO so the view is always consistent. That would silently replace whatever the daily job stores, including passRate semantics I cannot derive, and would change current output for every existing row. Keeping derivation as an explicit call leaves today's display untouched and lets callers opt in. I also considered accepting a Collection or a stream, but the service already works with List, so List is the least surprising parameter.

Tests should pin the exact rate values and scales: 40.00 for 80/200, 33.33 for 1/3, and 0.00 for a zero or null denominator. They should also check the 200/80 plus 100/10 case giving 30.00 rather than 25.00, and the weighted abandon duration of 40.00. The snapshot fields must come from the latest day and the date from the earliest, passRate and the intention durations must stay null on the total, and an empty list must throw. A round trip through transfromToVO should show "30.00%" for the combined connection rate.

@@ -2,8 +2,10 @@
  * Holds one day's call-campaign statistics, such as call, connection, hang-up, intention,
  * pre-registration and WeChat-add counts and rates, plus audit fields. It converts itself into a
  * display object through transfromToVO. That method copies the matching properties first and then
- * overwrites the date and the rate fields with formatted text. No state is shared beyond the
- * instance's own fields.
+ * overwrites the date and the rate fields with formatted text. calculateRates derives the rate
+ * fields from the counts, and sumOf combines several day reports into one period report whose
+ * counts are summed and whose rates are recomputed from those sums. No state is shared beyond
+ * the instance's own fields.
  */
 package com.melritra.hiveboot.bean.contact;
 
@@ -16,7 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -76,6 +80,7 @@
 
     /**
      * 接通率
+     * Derived by calculateRates as callCompletingNum / callNum × 100.
      */
     @ApiModelProperty(value = "接通率")
     private BigDecimal callCompletingRate;
@@ -88,6 +93,7 @@
 
     /**
      * 挂断率
+     * Derived by calculateRates as abandonNum / callCompletingNum × 100.
      */
     @ApiModelProperty(value = "挂断率")
     private BigDecimal abandonRate;
@@ -106,6 +112,7 @@
 
     /**
      * 无意向率
+     * Derived by calculateRates as noIntentionNum / callCompletingNum × 100.
      */
     @ApiModelProperty(value = "无意向率")
     private BigDecimal noIntentionRate;
@@ -118,6 +125,7 @@
 
     /**
      * 有意向率
+     * Derived by calculateRates as intentionNum / callCompletingNum × 100.
      */
     @ApiModelProperty(value = "有意向率")
     private BigDecimal intentionRate;
@@ -166,6 +174,7 @@
 
     /**
      * 接通预登记率
+     * Derived by calculateRates as preRegistNum / callCompletingNum × 100.
      */
     @ApiModelProperty(value = "接通预登记率")
     private BigDecimal callPreRegistRate;
@@ -178,6 +187,7 @@
 
     /**
      * 意向加微信率
+     * Derived by calculateRates as intentionWeixinNum / intentionNum × 100.
      */
     @ApiModelProperty(value = "意向加微信率")
     private BigDecimal intentionWeixinRate;
@@ -202,12 +212,15 @@
 
     /**
      * 成功加微信率
+     * Derived by calculateRates as addWeixinNum / intentionWeixinNum × 100.
      */
     @ApiModelProperty(value = "成功加微信率")
     private BigDecimal addWeixinRate;
 
     /**
      * 通过率
+     * Not derived from counts: calculateRates leaves it as it is, and a report built by sumOf
+     * leaves it unset, so such a report renders it as "null%" unless the caller fills it.
      */
     @ApiModelProperty(value = "通过率")
     private BigDecimal passRate;
@@ -281,10 +294,134 @@
     /**
      * Appends a percent sign to the decimal's string form without scaling it. The stored value
      * must therefore already be in percent units: 35.20 becomes "35.20%", while 0.352 would become
-     * "0.352%". Trailing zeros in the BigDecimal's scale are kept.
+     * "0.352%". Trailing zeros in the BigDecimal's scale are kept. calculateRates produces exactly
+     * this unit, with two decimal places.
      */
     private String toRateString(BigDecimal rate) {
         return rate + "%";
     }
 
+    /**
+     * Number of decimal places kept in every rate derived from counts.
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
+     * Number of decimal places kept in an average duration combined over several days.
+     */
+    private static final int DURATION_SCALE = 2;
+
+    /**
+     * Factor that turns a ratio into percent units, which is what toRateString expects.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Recomputes seven of the eight rate fields from the counts held by this report and stores
+     * them in percent units with two decimals, rounded half up: 80 connected calls out of 200
+     * give a callCompletingRate of 40.00. The formula of each rate is given on its field. A
+     * missing count or a zero denominator yields 0.00 instead of a division error. passRate has
+     * no count behind it and keeps whatever value it has.
+     */
+    public void calculateRates() {
+        this.callCompletingRate = percentOf(this.callCompletingNum, this.callNum);
+        this.abandonRate = percentOf(this.abandonNum, this.callCompletingNum);
+        this.noIntentionRate = percentOf(this.noIntentionNum, this.callCompletingNum);
+        this.intentionRate = percentOf(this.intentionNum, this.callCompletingNum);
+        this.callPreRegistRate = percentOf(this.preRegistNum, this.callCompletingNum);
+        this.intentionWeixinRate = percentOf(this.intentionWeixinNum, this.intentionNum);
+        this.addWeixinRate = percentOf(this.addWeixinNum, this.intentionWeixinNum);
+    }
+
+    /**
+     * Combines several day reports into one report for the whole period, such as a week or a
+     * month. The additive counts are summed, with a missing count taken as zero, and the rates are
+     * then recomputed from those sums by calculateRates, never averaged from the daily rates.
+     * abandonAverageDuration is averaged with abandonNum as the weight. sourcePreRegistNum and
+     * distanceOfTarget are snapshots and are taken from the report with the latest date. The date
+     * of the result is the earliest date in the list, so transfromToVO shows the first day of the
+     * period and its weekday. passRate, the two intention durations and the text fields are left
+     * unset because they cannot be combined from the counts. The given reports are not changed.
+     *
+     * @throws IllegalArgumentException if reports is null or empty
+     */
+    public static SmdmCallDayReport sumOf(List<SmdmCallDayReport> reports) {
+        if (reports == null || reports.isEmpty()) {
+            throw new IllegalArgumentException("reports must not be empty");
+        }
+        SmdmCallDayReport total = new SmdmCallDayReport();
+        SmdmCallDayReport earliest = null;
+        SmdmCallDayReport latest = null;
+        BigDecimal abandonDurationTotal = BigDecimal.ZERO;
+        for (SmdmCallDayReport report : reports) {
+            total.callNum = plus(total.callNum, report.callNum);
+            total.callCompletingNum = plus(total.callCompletingNum, report.callCompletingNum);
+            total.abandonNum = plus(total.abandonNum, report.abandonNum);
+            total.noIntentionNum = plus(total.noIntentionNum, report.noIntentionNum);
+            total.intentionNum = plus(total.intentionNum, report.intentionNum);
+            total.preRegistNum = plus(total.preRegistNum, report.preRegistNum);
+            total.previousPreRegistNum = plus(total.previousPreRegistNum, report.previousPreRegistNum);
+            total.accessFailureNum = plus(total.accessFailureNum, report.accessFailureNum);
+            total.intentionWeixinNum = plus(total.intentionWeixinNum, report.intentionWeixinNum);
+            total.addWeixinNum = plus(total.addWeixinNum, report.addWeixinNum);
+            total.addWeixinCompanyNum = plus(total.addWeixinCompanyNum, report.addWeixinCompanyNum);
+            total.addWeixinPersonalNum = plus(total.addWeixinPersonalNum, report.addWeixinPersonalNum);
+            abandonDurationTotal = abandonDurationTotal.add(weighted(report.abandonAverageDuration, report.abandonNum));
+            if (report.date != null) {
+                if (earliest == null || report.date.before(earliest.date)) {
+                    earliest = report;
+                }
+                if (latest == null || report.date.after(latest.date)) {
+                    latest = report;
+                }
+            }
+        }
+        if (earliest != null) {
+            total.date = earliest.date;
+        }
+        if (latest != null) {
+            total.sourcePreRegistNum = latest.sourcePreRegistNum;
+            total.distanceOfTarget = latest.distanceOfTarget;
+        }
+        if (total.abandonNum.intValue() == 0) {
+            total.abandonAverageDuration = BigDecimal.ZERO.setScale(DURATION_SCALE);
+        } else {
+            total.abandonAverageDuration = abandonDurationTotal.divide(
+                    BigDecimal.valueOf(total.abandonNum.longValue()), DURATION_SCALE, RoundingMode.HALF_UP);
+        }
+        total.calculateRates();
+        return total;
+    }
+
+    /**
+     * Returns part / whole × 100 in percent units with RATE_SCALE decimals, rounded half up, or
+     * 0.00 when either count is missing or whole is zero.
+     */
+    private static BigDecimal percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole.intValue() == 0) {
+            return BigDecimal.ZERO.setScale(RATE_SCALE);
+        }
+        return BigDecimal.valueOf(part.longValue())
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(whole.longValue()), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds two counts, taking a missing one as zero, so the result is never null.
+     */
+    private static Integer plus(Integer sum, Integer value) {
+        return (sum == null ? 0 : sum) + (value == null ? 0 : value);
+    }
+
+    /**
+     * Returns an average multiplied by the count it was taken over, or zero when either is
+     * missing, so that a day without a count adds no weight to a combined average.
+     */
+    private static BigDecimal weighted(BigDecimal average, Integer count) {
+        if (average == null || count == null) {
+            return BigDecimal.ZERO;
+        }
+        return average.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
 }
